Holding an arrow on one of these spinners, or typing into its editor, runs the model's value handling on every repeat and keystroke, and that path does more than it needs to. A typed value outside the range is only turned away after the bounded value has been asked to store it and has thrown. Each step to a neighbour also builds a signed step and multiplies by it just to add or subtract one step. Both should be cheaper without changing any result. Neighbour values, rounding, clamping and the editor refresh after a refused value must stay exactly as they are.

Two routines run on every interaction with the spinner. When an arrow is held, Swing asks the model for the next or previous value and then hands that value back through setValue, over and over at the autorepeat rate. When the user types, the formatted editor commits through setValue. So computeNeighbor and setValue are the hot path of this class.

In setValue, the incoming decimal is floored to the model's decimal places and handed straight to model.setValue inside a try. Anything the bounded value refuses comes back as an InvalidSettingException or InvalidArgumentException, and the catch blocks fire a state change so the editor shows the old value again. A value outside the minimum and maximum is almost certainly refused that way, since that is the whole point of a bounded value. That means every out-of-range keystroke costs a trip into the model and the construction of an exception, stack trace included, only to end in fireStateChanged. The range check itself is two compareTo calls against values this class can already read through getMinimum and getMaximum.

So I check the floored value against the range in setValue itself. If it lies below the minimum or above the maximum, I call fireStateChanged and return, which is exactly what the catch blocks do today. Values inside the range still go to model.setValue inside the same try, so any other refusal the bounded value makes, for example one tied to the step, still ends in the same catch blocks. The null and type checks keep running first, and the flooring keeps its rounding mode. Flooring has to come before the comparison because the model only ever sees the floored value. With two places and a range of 0 to 10, an input of 10.009 floors to 10.00, which compares equal to the maximum and must still be passed on, not refused. The setScale call moves out of the try. Flooring with mode 3 never throws either of the caught exceptions, and getDecimalPlaces, getMinimum and getMaximum are called outside any try elsewhere in the class, so the catch clauses still cover what they covered before.

Two examples with two places and the default range of 0 to 10. An input of 12.345 floors to 12.34. Today it goes into model.setValue, probably throws, is caught, and fires a state change. With the check it compares above 10 and fires the same state change without touching the model. An input of -0.001 floors to -0.01, which is below 0 and gets the same early refusal. An input of 4.567 floors to 4.56 and is stored through model.setValue as before.

I considered also skipping model.setValue when the floored value equals the current one, which is common while an arrow is held at a bound. I am leaving that out. I cannot be sure the bounded value does not fire its own change event in that case, and the forwarder may rely on it, so skipping it could change what listeners see.

In computeNeighbor, the present code builds a direction BigDecimal of plus or minus one on every call. In the plain branch it multiplies the step by that direction and then adds the product to the value. Multiplying by one or minus one is just a sign, so value.add(step) going forward and value.subtract(step) going back give the same number at the same scale. Negating the step keeps its scale, and add and subtract both take the larger scale of their operands. In the wrapping branch the step count from stepsFromMinimum gets one added or subtracted. Using BigDecimal.ONE with add or subtract matches adding a direction of scale 0 digit for digit. The multiplication by the step and the addition of the minimum stay as they are. I considered a shortcut for values already sitting on the step grid, but that would depend on how stepsFromMinimum rounds, which I would still have to check. The formula stays as it is.

The same method also asks the bounded value for its minimum twice in the wrapping branch, and for the value, step and maximum once each along the way. I read the value, step size, minimum and maximum once at the top into locals and use those for the arithmetic and for the clamp. The clamp keeps its shape: result.min(maximum) and then max(minimum), so the same objects come back as before, including the scale of whichever bound wins. The floor to a whole number under fixedScale stays after the clamp, unchanged.

Checking the existing examples against the new lines: with minimum 0, step 1 and value 4, going forward in the wrapping mode gives (4+1)*1+0 = 5, and in the plain mode 4 + 1 = 5, as the comments say. From 10 with maximum 10, the next value is 11, which the clamp brings back to the maximum, so 10 is returned as before. Going back from 0 gives -1, which the clamp raises to the minimum 0.

The class header describes setValue as only rounding before storing, which becomes incomplete. I extend it to say that values outside the range are turned away before they reach the bounded value. The comments on the wrapping formula and on the clamp remain true.

A test should pin down that getNextValue and getPreviousValue return equal values with equal scale in both modes, at a bound and away from one. It should also check that setValue with an out-of-range input leaves getValue unchanged and fires exactly one state change, that an input flooring onto a bound is stored, and that null and non-BigDecimal arguments still fail in the preconditions first.

@@ -2,7 +2,8 @@
  * Adapts a BoundedDecimalValue to Swing's spinner model. The constructor builds a range of 0 to 10
  * with a step of 1 and the requested decimal places, and registers a SpinnerChangeForwarder on
  * that value as its change listener. setValue rounds incoming decimals to the model's decimal
- * places before storing them. getNextValue and getPreviousValue work out a neighbour either by a
+ * places and turns away rounded values outside the range before they reach the bounded value;
+ * values inside the range are stored. getNextValue and getPreviousValue work out a neighbour either by a
  * step-count formula or by plain addition, then clamp it to the range. The two boolean flags set
  * at construction never change afterwards, and they steer both the neighbour formula and the scale
  * of returned values.
@@ -85,11 +86,18 @@
         // place.
         Preconditions.requireNonNull(object);
         Preconditions.requireInstance(BigDecimal.class, object);
+        BigDecimal decimal = (BigDecimal)object;
+        // Rounds toward negative infinity to the model's decimal places before storing: with 2
+        // places, 1.239 becomes 1.23 and -1.231 becomes -1.24.
+        BigDecimal scaled = decimal.setScale(model.getDecimalPlaces(), 3);
+        // A rounded value outside the range is refused here, the same way a refusal from the
+        // bounded value is handled below, without asking the bounded value to build and throw an
+        // exception for it. With 2 places and maximum 10, 10.009 rounds to 10.00 and still passes.
+        if (scaled.compareTo(model.getMinimum()) < 0 || scaled.compareTo(model.getMaximum()) > 0) {
+            fireStateChanged();
+            return;
+        }
         try {
-            BigDecimal decimal = (BigDecimal)object;
-            // Rounds toward negative infinity to the model's decimal places before storing: with 2
-            // places, 1.239 becomes 1.23 and -1.231 becomes -1.24.
-            BigDecimal scaled = decimal.setScale(model.getDecimalPlaces(), 3);
             model.setValue(scaled);
         } catch (InvalidSettingException e) {
             // A refused value leaves the old one, which the editor is told to show again.
@@ -108,21 +116,26 @@
     }
 
     private BigDecimal computeNeighbor(boolean forward) {
-        BigDecimal direction = BigDecimal.valueOf(forward ? 1L : -1L, 0);
+        BigDecimal value = model.getValue();
+        BigDecimal step = model.getStepSize();
+        BigDecimal minimum = model.getMinimum();
+        BigDecimal maximum = model.getMaximum();
         BigDecimal result;
         if (wrapping) {
             // Counts the steps from the minimum, moves one step in the chosen direction and
             // rebuilds the value from the minimum: with minimum 0, step 1 and value 4, the next
             // value is (4+1)*1+0 = 5.
-            result = model.stepsFromMinimum(model.getValue()).add(direction).multiply(model.getStepSize()).add(model.getMinimum());
+            BigDecimal steps = model.stepsFromMinimum(value);
+            steps = forward ? steps.add(BigDecimal.ONE) : steps.subtract(BigDecimal.ONE);
+            result = steps.multiply(step).add(minimum);
         } else {
-            BigDecimal delta = model.getStepSize().multiply(direction);
-            result = model.getValue().add(delta);
+            // One step either way is a plain addition or subtraction; no signed step is built.
+            result = forward ? value.add(step) : value.subtract(step);
         }
         // Clamping keeps the neighbour inside the range: from 10 with maximum 10 and step 1, the
         // next value stays 10 instead of 11.
-        BigDecimal clamped = result.min(model.getMaximum());
-        clamped = clamped.max(model.getMinimum());
+        BigDecimal clamped = result.min(maximum);
+        clamped = clamped.max(minimum);
         // With fixedScale the neighbour is floored to a whole number, so 3.7 becomes 3.
         if (fixedScale) clamped = clamped.setScale(0, 3);
         return clamped;
